The job list can hand out names that lead nowhere. A job written as a nested class, or one belonging to a solution whose own name contains a `layers` segment, is listed under a name that describing or running it cannot resolve. Every listed name should lead back to the class it came from; all other listed names must stay as they are. Also, a name that does not fit the convention, with no dot or an empty segment, should be treated like a job that does not exist, both when describing and when running, instead of failing with a string index error.

The job naming convention is one rule, yet it is spelled out in several places that do not quite agree. `jobDeclaration` and `execute` each turn a name into a class name with the same copied block, `jobs()` goes the opposite way with its own offsets, and `getJobBasePackage` writes the package pattern four more times. The listing and the two parsers are meant to be inverses of each other. When they are not, a user picks a job from the list and gets told it does not exist.

The first mismatch is in how the listing takes the last segment. It uses `clazz.getSimpleName()`, which for a nested class drops the enclosing class. Take a public static class `Nightly` inside `Cleanup`, whose binary name is `dravedor.erp.layers.ent.jobs.Cleanup$Nightly`. Today the listing produces `ent.Nightly`, and the parsers turn that into `dravedor.erp.layers.ent.jobs.Nightly`, a class that is not there. The part needed to find it again is already lost when the name is built.

The second mismatch is the search for `.layers.` with `indexOf`, which takes the first occurrence. For a solution called `com.layers.demo`, the class `com.layers.demo.layers.app.jobs.Daily` yields the prefix `com` and the layer `demo`, so the listed name is `com.demo.Daily`. Parsing it gives `com.layers.demo.jobs.Daily`, which is again the wrong class. Such a solution name is unusual, but nothing in these lines forbids it.

The third weakness is on the parsing side. For the name `Daily`, `split` yields one segment, so the long-name branch runs. Both `lastIndexOf` calls return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. In both methods this happens before the `try` starts, so a mistyped name escapes as a raw index error, while a well-formed name for a missing class goes through the `ClassNotFoundException` path.

I could repair each spot where it stands: `lastIndexOf` in the listing, a binary name instead of the simple name, and a dot check copied into both parsers. That would be shorter, but it would leave the same rule written out in as many places as before, which is how the two directions came to differ. I prefer to put the convention into one small private type, `JobLocation`, that holds the prefix, the layer and the class's own name. Both conversions and the package pattern then sit side by side.

`JobLocation.parse` works from the right: the last dot separates the class, the one before it separates the layer, and anything to the left is the prefix. With only one dot the prefix is `dravedor.erp`, so `ent.Cleanup` still becomes `dravedor.erp.layers.ent.jobs.Cleanup`. The four-segment `com.acme.app.Daily` still becomes `com.acme.layers.app.jobs.Daily`. A name that spells out the core prefix, such as `dravedor.erp.ent.Cleanup`, also resolves to the same core class as it does now.

`JobLocation.of` reads the class name from the right as well. It takes off the class part, then `.jobs`, then the layer, then `.layers`, and what remains is the prefix, however many `layers` segments it contains. The solution above now gives `com.layers.demo.app.Daily`, which parses back to its own class. Because the class part comes from `getName()`, the nested job is listed as `ent.Cleanup$Nightly`. A dollar sign is not a separator, so `parse` carries it unchanged into a binary name that a class loader accepts.

For an ordinary top-level job the text after the last dot of `getName()` is the same as the simple name, so its entry reads as before. Only the nested jobs and the jobs of solutions with a `layers` segment get a new name. Their old names did not resolve to the job they were listed for, so I do not expect anyone to depend on them.

For malformed names I make `parse` throw `ClassNotFoundException`. That is a little unusual for a parser, but both callers already use this exception to mean that there is no such job, including for a class that exists and is not a `DravedorJob`. `jobDeclaration` catches it, logs its usual warning and returns the empty map. In `execute` it is now raised inside the `try`, at the same point as a missing class, so the caller gets the same treatment for both.

An empty segment counts as malformed too. `a..B` and `.a.B` already end in a failed class lookup in practice, so for them only the exception's message differs. A trailing dot is the one case that gets stricter: `split` discards trailing empty strings, so `ent.Cleanup.` currently passes for `ent.Cleanup`, and now it is an unknown job. I accept that, since `jobs()` never builds such a name and tolerating it is an accident of `split`.

A null name deserves a word. Today it causes a `NullPointerException` in both methods before the `try`. In `jobDeclaration` the catch covers only `ClassNotFoundException`, so the null pointer still gets out. In `execute` the name is now read inside the `try`, so the null pointer falls to that method's own error handling, which probably wraps it. No correct call passes null, so I leave it there.

Loading the class and checking that it is a job is duplicated as well, so I move it into `loadJobClass` next to the parsing call. It keeps the thread's context class loader, and the exception for a class that is not a job still carries the class name. `getJobBasePackage` gets its package strings from `JobLocation.packageName`, so the scanned packages and the resolved classes cannot drift apart. The strings it adds are the same as before, which also keeps the set's merging of repeated packages intact.

The service is registered in `ObjectContainer` under `JobService.class` as one instance made with the no-argument constructor, so I add no constructor and leave the public methods' signatures alone. `JobLocation` is private and immutable and nothing is kept between calls, so sharing that single instance is no more delicate than before. `of` throws an `IllegalArgumentException` for a class outside the convention. The listing only scans packages built to that convention, so this should not come up there.

A test should pin the round trip more than any single string: every name from `jobs()` goes to `jobDeclaration` and must come back with a non-empty map for any job that has a public `execute`. The fixtures need a core job, a solution job, a public static nested job and a job in a solution with `layers` in its name. Beside that, `Daily`, `a..B` and `ent.Cleanup.` should each give an empty description, and running them should fail with the same exception type as running a well-formed name with no class behind it.

@@ -2,9 +2,10 @@
  * Resolves job names to job classes by naming convention, describes a job's `execute` signature,
  * lists the visible jobs of every layer, and runs a job by reflection. A name with two segments,
  * `layer.Job`, maps to `dravedor.erp.layers.<layer>.jobs.<Job>`. A longer name maps to
- * `<solution>.layers.<layer>.jobs.<Job>`. `jobs()` gets its search packages from
- * `getJobBasePackage` and builds names that `jobDeclaration` and `execute` parse back into class
- * names. Only the logger is held as state, and every call makes new job instances.
+ * `<solution>.layers.<layer>.jobs.<Job>`. The convention is written down once, in `JobLocation`,
+ * which converts in both directions. `jobs()` gets its search packages from `getJobBasePackage`
+ * and lists names that `jobDeclaration` and `execute` resolve back to the same class. Only the
+ * logger is held as state, and every call makes new job instances.
  */
 package dravedor.erp.gotmodel.services;
 
@@ -52,29 +53,10 @@
 	
 	@Override
 	public Map<String, Object> jobDeclaration(String jobName) {
-		// Example: `com.acme.app.Daily` has four segments. The inner `lastIndexOf` finds the dot
-		// before `app`, so the solution is `com.acme` and the class is
-		// `com.acme.layers.app.jobs.Daily`. The name needs at least one dot for this `substring`
-		// to work.
-		String[] segments = jobName.split("\\.");
-		String jobClassName = null;
-		// 两段为 层.Job，否则为 方案.层.Job
-		if(segments.length == 2) {
-			jobClassName = String.format("%s%s.jobs.%s", "dravedor.erp.layers.",
-					segments[0], segments[1]);
-		} else {
-			String solutionName = (jobName.substring(0, jobName.lastIndexOf(".", (jobName
-					.lastIndexOf(".") - 1))));
-			jobClassName = String.format("%s.layers.%s.jobs.%s", solutionName, segments[segments.length - 2],
-					segments[segments.length - 1]);
-		}
 		try {
-			Class<?> cls = Thread.currentThread().getContextClassLoader().loadClass(jobClassName);
-			// A class that is not a `DravedorJob` is reported as not found, so it takes the same
-			// warn-and-return-empty path as a missing class.
-			if (!DravedorJob.class.isAssignableFrom(cls)) {
-				throw new ClassNotFoundException(jobClassName);
-			}
+			// A malformed name, a missing class and a class that is not a job all arrive as
+			// `ClassNotFoundException` and take the same warn-and-return-empty path.
+			Class<?> cls = loadJobClass(jobName);
 			// `getMethods` lists public methods, inherited ones included, in no set order. The
 			// first method named `execute` alone decides the result.
 			for (Method method : cls.getMethods()) {
@@ -129,7 +111,8 @@
 		} catch (ClassNotFoundException e) {
 			log.warn("获取Job信息异常:" + jobName, e);
 		}
-		// Reached when the class is missing, is not a job, or has no `execute` method; the caller
+		// Reached when the name does not follow the convention, or when the class is missing, is
+		// not a job, or has no `execute` method; the caller
 		// gets an immutable empty map.
 		return Collections.EMPTY_MAP;
 	}
@@ -215,22 +198,9 @@
 							boolean visible = (Boolean) clazz.getMethod("visible").invoke(obj);
 							if (visible) {
 								Map<String, String> jobInfo = new HashMap<>();
-								String jobClassFullName = clazz.getName();	// 完整的类名
-								// Example: `com.acme.layers.app.jobs.Daily` gives prefix
-								// `com.acme`. The offset 8 is the length of `.layers.`, so the
-								// layer is `app` and the name is `com.acme.app.Daily`. Core
-								// classes such as `dravedor.erp.layers.ent.jobs.X` become `ent.X`,
-								// matching the two-segment form that the parsers expect.
-								String packagePrefix = jobClassFullName.substring(0, jobClassFullName.indexOf(".layers."));
-								//获取层名
-								String layerName = jobClassFullName.substring(packagePrefix.length() + 8, 
-										jobClassFullName.indexOf(".", packagePrefix.length() + 8));
-								String jobName;
-								if(jobClassFullName.startsWith("dravedor.erp.layers.")) {
-									jobName = layerName + "." + clazz.getSimpleName();
-								} else {
-									jobName = packagePrefix + "." + layerName + "." + clazz.getSimpleName();
-								}
+								// The listed name must resolve back to this very class, so it is
+								// built by the same type that parses it.
+								String jobName = JobLocation.of(clazz).toJobName();
 								jobInfo.put("jobName", jobName);
 								jobInfo.put("jobDescription",
 										(String) clazz.getMethod("jobDescription").invoke(obj));
@@ -270,23 +240,9 @@
 	
 	@Override
 	public Object execute(String jobName, String argType, Object argValue) {
-		String[] segments = jobName.split("\\.");
-		String jobClassName = null;
-		// 两段为 层.Job，否则为 方案.层.Job
-		if(segments.length == 2) {
-			jobClassName = String.format("%s%s.jobs.%s", "dravedor.erp.layers.", 
-					segments[0], segments[1]);
-		} else {
-			String solutionName = (jobName.substring(0, jobName.lastIndexOf(".", (jobName
-					.lastIndexOf(".") - 1))));
-			jobClassName = String.format("%s.layers.%s.jobs.%s", solutionName, segments[segments.length - 2],
-					segments[segments.length - 1]);
-		}
 		try {
-			Class<?> jobClasss = Thread.currentThread().getContextClassLoader().loadClass(jobClassName);
-			if (!DravedorJob.class.isAssignableFrom(jobClasss)) {
-				throw new ClassNotFoundException(jobClassName);
-			}
+			// Resolved inside the `try`, so a malformed name fails the same way as a missing job.
+			Class<?> jobClasss = loadJobClass(jobName);
 			Class<?> clsArgType = null;
 			// A null `argType` calls the no-argument `execute`. `String`, `Map` and `List` select
 			// the matching one-parameter overload, and `argValue` is passed unchanged. Each call
@@ -323,6 +279,21 @@
 		}
 	}
 	
+	/**
+	 * 按命名约定加载Job类。
+	 * Loads through the thread's context class loader. A name that does not follow the convention
+	 * and a class that is not a `DravedorJob` are both reported as not found, so callers have a
+	 * single "no such job" case to handle.
+	 */
+	private Class<?> loadJobClass(String jobName) throws ClassNotFoundException {
+		String jobClassName = JobLocation.parse(jobName).toClassName();
+		Class<?> cls = Thread.currentThread().getContextClassLoader().loadClass(jobClassName);
+		if (!DravedorJob.class.isAssignableFrom(cls)) {
+			throw new ClassNotFoundException(jobClassName);
+		}
+		return cls;
+	}
+	
 	//获取Job类的根包(包括层和方案)
 	private Set<String> getJobBasePackage(){
 		Set<String> basePackages = new HashSet<String>();
@@ -337,7 +308,7 @@
 				for (SolutionDefinition solutionDefinition : solutions) {
 					if(solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source) {
 						String solutionName = solutionDefinition.getSolutionName();
-						String basePackage = String.format("%s.layers.%s.jobs", solutionName, "app");
+						String basePackage = JobLocation.packageName(solutionName, "app");
 						basePackages.add(basePackage);
 					}
 				}
@@ -352,7 +323,7 @@
 							|| solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Source) {
 						String solutionName = solutionExtensionDefinition.getSolutionDefinition()
 								.getSolutionName();
-						String basePackage = String.format("%s.layers.%s.jobs", solutionName, "ext");
+						String basePackage = JobLocation.packageName(solutionName, "ext");
 						basePackages.add(basePackage);
 					}
 				}
@@ -363,13 +334,13 @@
 					if(solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Source) {
 						// Plugins use their own name as the package prefix, not a solution name.
 						String solutionPluginName = solutionPluginDefinition.getName();
-						String basePackage = String.format("%s.layers.%s.jobs", solutionPluginName, "plg");
+						String basePackage = JobLocation.packageName(solutionPluginName, "plg");
 						basePackages.add(basePackage);
 					}
 				}
 			} else if("ent".equals(layer.getLayerName()) 
 					|| layer.getDeploymentMode() == LayerDeploymentMode.Source) {
-				String basePackage = "dravedor.erp.layers." + layer.getLayerName() + ".jobs";
+				String basePackage = JobLocation.packageName(JobLocation.CORE_PREFIX, layer.getLayerName());
 				basePackages.add(basePackage);
 			}
 			
@@ -383,4 +354,102 @@
 		}
 		return basePackages;
 	}
+	
+	/**
+	 * Job的位置：包前缀、层、类名。Job名与类名之间的约定只在这里定义。
+	 *
+	 * A class `<prefix>.layers.<layer>.jobs.<Job>` has the job name `<prefix>.<layer>.<Job>`. For
+	 * the core prefix `dravedor.erp` the prefix is left out and the name is `<layer>.<Job>`.
+	 * `parse` and `of` are inverses: `parse(of(cls).toJobName()).toClassName()` is the name of
+	 * `cls` again.
+	 */
+	private static final class JobLocation {
+		
+		/** 核心层的包前缀，其Job名只有两段：层.Job */
+		private static final String CORE_PREFIX = "dravedor.erp";
+		
+		private static final String LAYERS_SUFFIX = ".layers";
+		
+		private static final String JOBS_SUFFIX = ".jobs";
+		
+		/** 包前缀：核心前缀、方案名或插件名 */
+		private final String prefix;
+		
+		/** 层名 */
+		private final String layer;
+		
+		/** 包名之后的类名，嵌套类形如 Outer$Inner */
+		private final String className;
+		
+		private JobLocation(String prefix, String layer, String className) {
+			this.prefix = prefix;
+			this.layer = layer;
+			this.className = className;
+		}
+		
+		/**
+		 * 解析Job名，两段为 层.Job，否则为 方案.层.Job。
+		 * The name is read from the right, because only the prefix may contain dots. Example:
+		 * `com.acme.app.Daily` gives prefix `com.acme`, layer `app` and class `Daily`. A name
+		 * without a dot, or with an empty part, cannot belong to any job and is reported as a
+		 * class that is not found.
+		 */
+		static JobLocation parse(String jobName) throws ClassNotFoundException {
+			int classDot = jobName.lastIndexOf('.');
+			if (classDot < 0) {
+				throw new ClassNotFoundException("Job名称不符合命名约定: " + jobName);
+			}
+			int layerDot = jobName.lastIndexOf('.', classDot - 1);
+			String prefix = layerDot < 0 ? CORE_PREFIX : jobName.substring(0, layerDot);
+			String layer = jobName.substring(layerDot + 1, classDot);
+			String className = jobName.substring(classDot + 1);
+			if (prefix.isEmpty() || layer.isEmpty() || className.isEmpty()) {
+				throw new ClassNotFoundException("Job名称不符合命名约定: " + jobName);
+			}
+			return new JobLocation(prefix, layer, className);
+		}
+		
+		/**
+		 * 由Job类得到其位置。
+		 * This also reads from the right, so a prefix that itself contains a `layers` segment
+		 * stays whole. Example: `com.layers.demo.layers.app.jobs.Daily` gives prefix
+		 * `com.layers.demo` and layer `app`. The binary class name is kept, since the simple name
+		 * of a nested class is not enough to load it again.
+		 */
+		static JobLocation of(Class<?> jobClass) {
+			String fullName = jobClass.getName();
+			int classDot = fullName.lastIndexOf('.');
+			String packageName = classDot < 0 ? "" : fullName.substring(0, classDot);
+			if (packageName.endsWith(JOBS_SUFFIX)) {
+				String layerPackage = packageName.substring(0, packageName.length() - JOBS_SUFFIX.length());
+				int layerDot = layerPackage.lastIndexOf('.');
+				String layersPackage = layerDot < 0 ? "" : layerPackage.substring(0, layerDot);
+				if (layersPackage.endsWith(LAYERS_SUFFIX)) {
+					return new JobLocation(
+							layersPackage.substring(0, layersPackage.length() - LAYERS_SUFFIX.length()),
+							layerPackage.substring(layerDot + 1),
+							fullName.substring(classDot + 1));
+				}
+			}
+			throw new IllegalArgumentException("Job类不在约定的包中: " + fullName);
+		}
+		
+		/** 某个前缀下某一层的Job所在的包 */
+		static String packageName(String prefix, String layer) {
+			return prefix + LAYERS_SUFFIX + "." + layer + JOBS_SUFFIX;
+		}
+		
+		/** 可直接用于类加载的完整类名 */
+		String toClassName() {
+			return packageName(prefix, layer) + "." + className;
+		}
+		
+		/** 对外使用的Job名，核心层省略前缀 */
+		String toJobName() {
+			if (CORE_PREFIX.equals(prefix)) {
+				return layer + "." + className;
+			}
+			return prefix + "." + layer + "." + className;
+		}
+	}
 }
